A leaderboard row can carry a rank, but only if somebody else has already worked it out. Given rows with amounts and no usable ranks, every screen has to do its own sorting and numbering. We want a list of rows put in order, largest first, and numbered from 1, by either the accruing amount or the monthly daily average. Equal amounts should share a place, with the following place skipped accordingly. Rows lacking the chosen amount go last and hold no place. A row should also be able to say whether it holds a place. Existing accessors must behave as today.

The bean describes one line of a leaderboard, yet the one thing that makes it a leaderboard, the place, is only stored. `getRank` returns whatever `setRank` was last given, and the comment above the getter admits that a row with no rank reads as 0. Nothing here relates one row to another, so a list of rows with good amounts and no ranks is just a list of zeros.

That matters because rows are built by hand in the ranking screens. `SafetyRankingActivity` parses a rank out of text and sets it, while `BankRankingActivity` creates a fresh bean and fills in its accruing amount and name. Whether every such bean gets a rank some other way still has to be checked, but any code that wants to number rows from their amounts has to write the sort, the tie rule and the missing-amount rule itself.

Those rules are easy to get subtly wrong. The amounts are `BigDecimal`, and the field comment already warns that they should be compared with `compareTo` rather than `equals` if scale can differ. A screen that detects ties with `equals` would give 544.69 and 544.690 different places. Keeping the rule beside the fields it concerns means it is written once, next to the warning.

I want a single static operation, `rankRows`, that takes the list and the amount to order by, sorts the list and sets the rank on each row. The choice of amount is a small nested enum, `RankBy`, with one constant for each of the two `BigDecimal` fields. A boolean argument would be shorter, but a call reading `rankRows(rows, true)` tells nobody which board is being built.

Making the class `Comparable` is the obvious alternative, and I reject it. There are two amounts that can each head a board, so no natural order exists, and picking one would quietly favour it. An ordering on its own also leaves the numbering to the caller, and the numbering is where ties and missing amounts cause trouble.

A private `amountFor` maps the enum constant to the field, so the sort and the numbering read the same figure and cannot drift apart. Its default branch throws an `IllegalArgumentException`, which should never be reached today but makes a third constant without a matching case fail loudly instead of ranking everyone as having no amount.

For ties I choose the usual competition numbering: two rows in second place are followed by fourth, not third. It falls out naturally from using the index plus one whenever the amount changes and reusing the last place when it does not. A dense numbering would tell the person after a tie that fewer rows are ahead of them than really are.

Missing amounts need a decision because both fields are object references and can be null. Treating null as zero would put such a row level with one that really earned nothing and above any negative amount. I send those rows to the end and give them `NO_RANK`, a name for the 0 that `getRank` already returns for an unranked row. The value is unchanged, so anything that displays or tests 0 keeps working.

The row also gets `hasRank`, so a screen can ask the question directly instead of comparing with 0. I avoid an `is` or `get` prefix on purpose: mapping tools that discover properties by those prefixes would otherwise probably start to see a new one, and this is derived from the rank, not data of its own.

Take four rows whose accruing amounts arrive as 544.69, 1200.00, 544.690 and 80.50, with no rank set. At present each answers 0 from `getRank` and the list stays in that arrival order. After ranking by accruing amounts the order is 1200.00, 544.69, 544.690, 80.50 and the places are 1, 2, 2 and 4. The two equal figures compare as equal despite their different scales, and `Collections.sort` is stable, so they stay in arrival order.

Now take three rows with monthly averages of null, 116.37 and 90.00, where the first still carries a rank of 1 from elsewhere. Today it would go on answering 1. Ranked by the monthly average, 116.37 takes place 1, 90.00 takes place 2, and the row without a figure moves to the end with its stale 1 reset to 0. Overwriting that old rank is essential; otherwise two rows would both claim first place.

Sorting in place is a deliberate choice too. `BankRankOutSideObject` holds its rows in an `ArrayList`, and a list screen probably keeps a reference to the same list, so reordering that instance avoids swapping lists. The cost is that the caller must pass a modifiable list and accept the new order, and the method comment says so. An empty list simply passes through both steps untouched.

On the language side I use an anonymous `Comparator` and `Collections.sort` and not lambdas or `Comparator.comparing`. This is an Android code base, and the newer helpers depend on the platform level or on build settings I would have to check. The older form needs three `java.util` imports and works everywhere. The comparator handles null first and then compares right against left to get the largest amount on top.

Tests should pin the tie case with differing scales, the skipped place after a tie, the stable order of tied rows, and a stale rank being cleared when the amount is missing. One further case should rank the same rows by each amount in turn, with figures that give opposite orders, so a swapped mapping in `amountFor` cannot slip by. A fresh row should answer false from `hasRank`, and true once it is given a place.

@@ -5,12 +5,28 @@
 package com.minonix.integrated.resp.station;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 排行榜数据封装类
  */
 
 public class BankRankBean {
+
+    /**
+     * The rank of a row that holds no place on the board. Real places start at 1.
+     */
+    public static final int NO_RANK = 0;
+
+    /**
+     * The amount a leaderboard is ordered by.
+     */
+    public enum RankBy {
+        ACCRUING_AMOUNTS,
+        MONTHLY_AVERAGE_DAILY_SUM
+    }
 
     /**
      * rank : 1
@@ -27,6 +43,7 @@
     /**
      * BigDecimal keeps decimal amounts such as 116.37 and 544.69 exact, with no binary
      * floating-point rounding; compare them with compareTo rather than equals if scale can differ.
+     * Either may be null; rankRows gives a row no place when the amount it orders by is missing.
      */
     private BigDecimal monthlyAverageDailySum;
     private BigDecimal accruingAmounts;
@@ -91,12 +108,19 @@
     private boolean isThere;
 
     /**
-     * A primitive, so a row with no rank reads as 0.
+     * A primitive, so a row with no rank reads as 0, which is NO_RANK.
      */
     public int getRank() {
         return rank;
     }
 
+    /**
+     * Whether this row holds a place on the board.
+     */
+    public boolean hasRank() {
+        return rank != NO_RANK;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -125,6 +149,20 @@
         this.accruingAmounts = accruingAmounts;
     }
 
+    /**
+     * The amount this row is ordered by on the given board, or null when it has none.
+     */
+    private BigDecimal amountFor(RankBy rankBy) {
+        switch (rankBy) {
+            case ACCRUING_AMOUNTS:
+                return accruingAmounts;
+            case MONTHLY_AVERAGE_DAILY_SUM:
+                return monthlyAverageDailySum;
+            default:
+                throw new IllegalArgumentException("Unknown ordering: " + rankBy);
+        }
+    }
+
     public boolean isThere() {
         return isThere;
     }
@@ -147,6 +185,54 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * Orders the rows by the chosen amount, largest first, and gives each its place from 1.
+     * Equal amounts share a place and the next lower amount skips past them (1, 2, 2, 4); tied
+     * rows keep the order they came in. Rows without the amount go last with NO_RANK.
+     * The list itself is sorted, so it must be modifiable, and ranks set earlier are overwritten.
+     */
+    public static void rankRows(List<BankRankBean> rows, final RankBy rankBy) {
+        Collections.sort(rows, new Comparator<BankRankBean>() {
+            @Override
+            public int compare(BankRankBean left, BankRankBean right) {
+                return compareLargestFirst(left.amountFor(rankBy), right.amountFor(rankBy));
+            }
+        });
+
+        BigDecimal previousAmount = null;
+        int place = NO_RANK;
+        for (int i = 0; i < rows.size(); i++) {
+            BankRankBean row = rows.get(i);
+            BigDecimal amount = row.amountFor(rankBy);
+            if (amount == null) {
+                row.setRank(NO_RANK);
+                continue;
+            }
+            // A tie keeps the place of the row before it.
+            if (previousAmount == null || amount.compareTo(previousAmount) != 0) {
+                place = i + 1;
+            }
+            row.setRank(place);
+            previousAmount = amount;
+        }
+    }
+
+    /**
+     * Larger amounts come first and missing ones last.
+     */
+    private static int compareLargestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
     @Override
